In the platforms' priority list, dragging a row away from a TV can only shift it to the next place. A longer drag keeps reporting the move from the row's starting place, and nothing on screen follows the finger. Make a single drag carry a row as far as the user wants. While it is held, the row should follow the finger within the list, and the rows it passes should make way. The order should change only on release, with the row landing in the nearest place. An interrupted drag should change nothing. The move buttons must keep working as they do.

The drag lives in ReorderLambda. It sums dy into offset, and as soon as offset exceeds the node's height it sets offset back to 0f and calls onMove with 1, or with -1 in the upward direction. The index it checks against total is a constructor value, so it never changes while the handler runs. The onMove built in DialogLambda has the same trait: it calls onConfirm with index and index plus delta, and that index is fixed when the row is composed.

This goes wrong when a drag covers more than one row. Take four rows, each 96 px high, and a drag on row 0 that arrives as eight events of 30 px. After the fourth event offset is 120, which is more than 96, so onConfirm receives 0 and 1. The next four events bring offset to 120 again, and onConfirm receives 0 and 1 a second time. If the first call has already reordered the list, the second call moves the neighbour that now sits in place 0, and the dragged row ends up back where it began.

That sequence assumes the handler survives the reordering. Whether it does depends on the pointer input keys in ReorderableItemRow, which I still have to check. If the handler restarts, the gesture is cut after the first place instead. The user can therefore move a row by one place per drag at best. There are two smaller faults as well. A single event of 240 px still counts as one place, because offset is thrown away, and of the callbacks that end a drag only onDragEnd clears offset, so a cancelled drag leaves its remainder for the next one.

One option is to keep the live moves and track the current place inside ReorderLambda. I reject it because every live move recomposes the list during the gesture, which is the very situation that makes the result depend on those keys. Putting one gesture detector on the whole list is another option, but each row already has its own handler that consumes the changes, so the two would compete. Reporting the move once, on release, avoids both problems: the list keeps its order for the whole gesture, so the fixed index stays correct.

Without live moves the user needs other feedback, so the list gets a small state holder, RowDrag, remembered once in DialogLambda. It knows which place is being dragged, how far the row has shifted, and the distance between two rows. The dragged row is placed at its shift, and each row between its old place and its prospective one is placed one step the other way. The handler has to reach this state, and its constructor is called from SettingsScreens with onMove among its arguments. I therefore let onMove carry it: RowMove is a ValueCallback with a drag property, and the constructor stays as it is. If some other ValueCallback arrives, the handler uses a RowDrag of its own, so the move is still reported but nothing is drawn.

The state must not be read during composition. If picking up a row recomposed the list, each row would get new callback objects, and that might restart the handler in the middle of the gesture. So carried reads shiftOf and from only inside the placement block of a layout modifier. That block also sets the zIndex, which keeps the dragged row above its neighbours. I wrap each row in a Column because it is already imported and stacks its content just as the outer one does.

The step is the node's height plus the gap between rows. The gap is now written once as RowGap, so the spacing and the arithmetic cannot drift apart. With a gap of 4 px, the 96 px row from the example has a step of 100 px. The same 240 px drag gives 2.4 steps, which rounds to 2, and on release onConfirm receives 0 and 2 exactly once. A single event of 240 px gives the same result. Rounding also means that a little over half a row is now enough to move one place, whereas today a full height must be exceeded. That suits a row the user can see hovering. The step does assume rows of equal height, which the present threshold probably relies on too.

The shift is clamped to the list, but the raw offset is not. For row 0 of four the shift lies between 0 and 300 px, so the result can never leave the list and needs no separate bounds check. If the finger overshoots the end by 80 px and comes back, the row stays at the end until the finger is level with it again. A list with a single row has a range of zero, so nothing moves and onMove is not called.

A drag can end without a release in two ways. When the gesture is cancelled, onDragCancel puts the row down and ignores the number of places. When the handler's coroutine is cancelled, that callback does not run, so a finally block does the same and no row stays displaced. A second finger on another row must not take over the shared state. For that reason start does nothing while a row is held, and shiftTo and stop act only for the row that was picked up.

The move buttons receive the same onMove, and RowMove computes the same two arguments from a delta as the present object does, so a delta of 1 or -1 gives onConfirm what it gets now. What is new for onConfirm is a target more than one place away. The two arguments are a place and a new place, so it probably removes and reinserts the row, but I have to confirm that it does not swap the two. It should also update the list synchronously, since otherwise the row would briefly show in its old place after release.

Tests can pin most of this on RowDrag without any UI. Starting row 0 of four with a step of 100 and shifting it by 240 should give shifts of 240, -100, -100 and 0, and stop should return 2. Shifting row 3 by -1000 should stop at -300 and return -3. A stop for a row that is not held should return 0 and leave the held row alone. A gesture test should then check that onConfirm is called once on release and never after a cancelled drag.

@@ -8,15 +8,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /*
  * The lambdas that SettingsScreens' ReorderableItemRow and ConfirmActionDialog construct and the first
@@ -25,17 +32,71 @@
  * (the picked-up row's id is its message, which back clears).
  */
 
-/** A row's drag in reorder mode: a vertical drag by a row's height moves it one place (onMove with -1 or 1) within the total rows. */
+/** A row's drag in reorder mode: the row follows the finger within the total rows, its release moves it to the nearest place (onMove with the places passed, negative for up). */
 class ReorderLambda(private val dragging: Boolean, private val index: Int, private val onMove: ValueCallback, private val total: Int) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val drag = (onMove as? RowMove)?.drag ?: RowDrag()
         var offset = 0f
-        detectVerticalDragGestures(onDragEnd = { offset = 0f }) { change, dy ->
-            change.consume()
-            offset += dy
-            val step = size.height.toFloat()
-            if (offset > step && index < total - 1) { offset = 0f; onMove.invoke(1) }
-            else if (offset < -step && index > 0) { offset = 0f; onMove.invoke(-1) }
+        try {
+            detectVerticalDragGestures(
+                onDragStart = { offset = 0f; drag.start(index, size.height + RowGap.toPx()) },
+                onDragEnd = {
+                    val places = drag.stop(index)
+                    if (places != 0) onMove.invoke(places)
+                },
+                onDragCancel = { drag.stop(index) },
+            ) { change, dy ->
+                change.consume()
+                offset += dy
+                drag.shiftTo(index, offset, total)
+            }
+        } finally {
+            drag.stop(index)
         }
+    }
+}
+
+/** The gap between two rows of the priority list. */
+private val RowGap = 2.dp
+
+/** The drag under way in the priority list: the place of the held row (from, -1 for none) and its shift; a step is the pixels from one place to the next. */
+class RowDrag {
+    var from by mutableIntStateOf(-1)
+        private set
+    private var shift by mutableFloatStateOf(0f)
+    private var step = 1f
+    private val places get() = (shift / step).roundToInt()
+
+    /** Picks up the row at index, unless another one is held. */
+    fun start(index: Int, step: Float) { if (from < 0) { this.step = step; from = index } }
+
+    fun shiftTo(index: Int, offset: Float, total: Int) { if (from == index) shift = offset.coerceIn(-index * step, (total - 1 - index) * step) }
+
+    /** Puts down the row at index: the places it has passed, 0 if it is not the held one. */
+    fun stop(index: Int): Int = if (from != index) 0 else places.also { from = -1; shift = 0f }
+
+    /** Where the row at index is drawn, from its own place: the held row at its shift, the rows it has passed one step the other way. */
+    fun shiftOf(index: Int): Float {
+        val to = from + places
+        return when (index) {
+            from -> shift
+            in from + 1..to -> -step
+            in to until from -> step
+            else -> 0f
+        }
+    }
+}
+
+/** The moves of the row at index, by its drag or its buttons: onConfirm gets its place and the one delta places on. */
+class RowMove(private val index: Int, val drag: RowDrag, private val onConfirm: Function2<Any?, Any?, Any?>) : ValueCallback {
+    override fun invoke(delta: Any?): Any? = onConfirm.invoke(index, index + delta as Int)
+}
+
+/** Places a row by the drag, the held one on top; read while placing only, so that a drag recomposes nothing. */
+private fun Modifier.carried(drag: RowDrag, index: Int) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, drag.shiftOf(index).roundToInt(), if (drag.from == index) 1f else 0f)
     }
 }
 
@@ -83,13 +144,16 @@
     private val rows: List<*>, private val confirm: List<*>, private val tv: Boolean, private val onConfirm: Function2<Any?, Any?, Any?>, private val message: PointerFilter,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        val drag = remember { RowDrag() }
+        Column(verticalArrangement = Arrangement.spacedBy(RowGap)) {
             rows.forEachIndexed { index, row ->
                 val id = row as String
                 val name = confirm.map { it as AccountItem }.firstOrNull { it.id == id }?.name ?: id
                 val onToggleDrag = object : ActionCallback { override fun invoke(): Any { message.value = if (message.value == id) null else id; return Unit } }
-                val onMove = object : ValueCallback { override fun invoke(delta: Any?): Any? = onConfirm.invoke(index, index + delta as Int) }
-                SettingsScreens.ReorderableItemRow(index + 1, name, index, rows.size, !tv, message.value == id, onToggleDrag, onMove, currentComposer, 0)
+                val onMove = RowMove(index, drag, onConfirm)
+                Column(Modifier.carried(drag, index)) {
+                    SettingsScreens.ReorderableItemRow(index + 1, name, index, rows.size, !tv, message.value == id, onToggleDrag, onMove, currentComposer, 0)
+                }
             }
         }
     }
